One AiDaoAction handles exactly one item. Its insert branch takes a single received message, its two workspec updates take a single work id, and its key filter can spare only a single key. A caller with several items has to build and run an action for each. Let these four branches also accept a collection. Inserting several messages should return their row ids in the order given, a state update should return the total rows changed, a repeated id should count once, and an empty collection should change nothing. Single-item calls must keep today's results.

The insert branch casts resource straight to AiReceivedMessageEntity, binds it once, steps once and reports one rowid. The state and output branches do the same with raw_id: one cast to String, one bind, one step. The filter compares each key with a single string. In every case the limit to one item comes from the cast at the top and not from the SQL, because all three statements are parameterised and can run again with other values.

Handing any of these branches a list today therefore ends in a ClassCastException. A caller with five messages needs five action objects, each preparing the same INSERT text. The filter is worse off, because repetition does not help it: two predicates that each spare one key cannot simply be run one after the other, since the first one already accepts the key that the second is meant to protect.

I want the existing fields to hold either one item or a collection, decided with an is Collection check when the action is invoked. The fields are already typed Any and each branch already interprets them, so this fits how the class works. The alternative is new integer codes for the plural forms, but that would duplicate three SQL strings and the key prefix, and the copies could drift apart. Neither constructor has to change: a collection of ids goes through the primary one, while the string-first one stays for single strings.

For the insert, I turn resource into a list of entities before the statement is prepared. A collection with an element of the wrong type then fails before any row is written, instead of halfway through. The loop binds, steps, resets and records a rowid for each entity. The reset matters, because a statement that has been stepped must be reset before it takes new bindings. The adapter is still read from raw_id exactly as it is now.

The rowid has to be read inside the loop, right after each insert, because last_insert_rowid only knows about the latest one. I move that lookup into a small private function that takes the connection. It keeps the present rule: -1 when the last statement changed no rows, otherwise the value from the SELECT. Moving it also avoids a second lambda parameter called stmt shadowing the insert statement that is still open around it.

The shape of the insert result follows the shape of the input. A bare entity still yields a bare Long, since existing callers probably cast the result to that. A collection yields a list of Longs in iteration order. Take two messages with id 0, where SQLite assigns 8 and 9: the present cast throws on the list, while the new branch returns 8 and 9 in that order. One such message on its own, assigned 8, gives 8 both now and afterwards. A collection of one gives a list of one.

The two workspec branches need the same reading of raw_id, so a second private function turns the field into a set of strings. I choose a set over a list because of the count. The state update reports changed rows, and SQLite counts a row again when the same UPDATE hits it twice, even if the value is already there. Collapsing repeated ids keeps the result equal to the number of workspec rows changed, which is what the comment promises.

For the state update, take the ids a, b and a again, where a and b both exist. Today the cast to String throws. With the new lines the set holds a and b, each step changes one row, and the result is 2. The single id a gives 1 as before, and an unknown id gives 0. The sum has to start from zero and grow inside the loop, because getTotalChangedRows describes the last statement. Asking it after an empty collection could return a count left over from some earlier write on that connection.

The output update differs only in that it returns Unit. I serialise the Data once and bind the same bytes for every id, since nothing about them depends on the row. Both parameters are bound again on each pass, although SQLite keeps bindings across a reset. Rebinding costs little and means the loop does not lean on how a particular driver treats a reset. Every listed id ends up with the same output, which is the only sensible meaning when the action carries one Data.

The filter runs once per map entry, so I do not want to build a set on every call. It asks the collection directly whether it contains the key, and a caller with many keys can pass a Set. The check stays behind the prefix test, so raw_id is still only looked at for keys that carry the prefix. If raw_id holds the prefixed keys ending in 1 and 2, the entry ending in 3 is accepted and the other two are not. An empty collection spares nothing.

I do not open a transaction in any branch. The connection arrives from outside and probably already sits in one for writes, and a nested BEGIN would fail. The consequence is worth knowing: if the third insert hits a constraint conflict, OR ABORT undoes only that statement, and the first two rows survive unless the surrounding transaction rolls back. Whether batch callers run inside a write transaction still has to be checked where they are written.

Tests should pin the single forms first: a bare entity returns a Long, and a bare id returns its count. Then they should cover a list of entities with ids in input order, an entity list with a foreign element that writes nothing, a repeated work id counted once, and an empty id collection returning 0 straight after an unrelated write. For the filter, two spared keys and one other prefixed key are enough. The header comment also has to say which fields accept a collection, as the types alone do not reveal it.

@@ -3,7 +3,9 @@
  * the branch, and the two Any fields are cast to what that branch needs. invoke receives an SQLite
  * connection for the query, insert and workspec branches, a map entry for the filter branch, an
  * Int for the resend branch and a Throwable otherwise. Casts are unchecked, so mismatched fields
- * fail with ClassCastException only when invoked.
+ * fail with ClassCastException only when invoked. The insert branch takes one entity or a
+ * collection of them in resource; the filter and workspec branches take one string or a
+ * collection of strings in raw_id.
  */
 package app.ai.store
 
@@ -71,36 +73,34 @@
         1 -> {
             val _result: SQLiteConnection = (`$this$useReader` as SQLiteConnection)
             val adapter = (raw_id as AiReceivedMessageDao_Impl).insertAdapter
-            val entity = resource as AiReceivedMessageEntity
+            val entities = if (resource is Collection<*>) {
+                resource.map { it as AiReceivedMessageEntity }
+            } else {
+                listOf(resource as AiReceivedMessageEntity)
+            }
+            val _rowIds: ArrayList<Long> = ArrayList()
             // nullif(?, 0) turns an id of 0 into NULL so SQLite assigns a new rowid, while a
             // non-zero id is inserted as given; OR ABORT makes a constraint conflict fail the
             // statement.
             _result.prepare("INSERT OR ABORT INTO `ai_received_messages` (`id`,`threadId`,`address`,`body`,`timestampMillis`,`sentToBackendAtMillis`,`category`,`event`,`surface`,`title`,`statement`,`importance`,`actionRequired`,`entitiesJson`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)").use { stmt ->
-                adapter.bind(stmt, entity)
-                stmt.step()
-            }
-            // Reports the new rowid, or -1 when the last statement changed no rows;
-            // last_insert_rowid is queried on the same connection so it sees this insert.
-            val _tmp: Long = getTotalChangedRows(_result).let {
-                if (it == 0) {
-                    -1L
-                } else {
-                    _result.prepare("SELECT last_insert_rowid()").use { stmt ->
-                        stmt.step()
-                        stmt.getLong(0)
-                    }
+                entities.forEach { entity ->
+                    adapter.bind(stmt, entity)
+                    stmt.step()
+                    stmt.reset()
+                    _rowIds.add(lastInsertedRowId(_result))
                 }
             }
-            _tmp
+            // A collection reports its rowids in iteration order, a single entity just its own.
+            if (resource is Collection<*>) _rowIds else _rowIds.single()
         }
 
         2 -> {
             val key = (`$this$useReader` as Map.Entry<*, *>).key as String
             resource as SharedPrefsCallbackStore
             // Branch 2 is a predicate over map entries: true for keys with the prefix, except the
-            // one key equal to raw_id.
+            // key equal to raw_id or, when raw_id is a collection, any key it contains.
             key.startsWith("outgoing_uncorrelated_terminal_detail_v1_") &&
-                        key != (raw_id as String)
+                        (if (raw_id is Collection<*>) key !in raw_id else key != (raw_id as String))
         }
         3 -> {
             val e_ = (`$this$useReader` as Int)
@@ -110,19 +110,21 @@
         }
         10 -> {
             val _now = (resource as WorkInfo.State)
-            val workId= (raw_id as String)
+            val workIds = stringsIn(raw_id)
             val _con = (`$this$useReader` as SQLiteConnection)
             val _sql: String = "UPDATE workspec SET state=? WHERE id=?"
             val stmt: SQLiteStatement = _con.prepare(_sql)
             try {
-                val _argIndex: Int = 1
                 // stateToInt stores the WorkInfo state as its integer code; the result is the
-                // number of workspec rows changed, 0 when no id matches.
-                stmt.bindLong(_argIndex, WorkTypeConverters.stateToInt(_now).toLong())
-                stmt.bindText(2, workId)
-                val _result: Int
-                stmt.step()
-                _result = getTotalChangedRows(_con)
+                // number of workspec rows changed over all ids, 0 when no id matches.
+                var _result: Int = 0
+                workIds.forEach { workId ->
+                    stmt.bindLong(1, WorkTypeConverters.stateToInt(_now).toLong())
+                    stmt.bindText(2, workId)
+                    stmt.step()
+                    _result += getTotalChangedRows(_con)
+                    stmt.reset()
+                }
                 _result
             } finally {
                 stmt.close()
@@ -130,12 +132,16 @@
         }
         12 -> {
             val copy_out_doing_to_ready = (resource as Data)
-            val id = (raw_id as String)
+            val ids = stringsIn(raw_id)
             val _result: SQLiteConnection = (`$this$useReader` as SQLiteConnection)
             _result.prepare("UPDATE workspec SET output=? WHERE id=?").use { stmt ->
-                stmt.bindBlob(1, Data.toByteArrayInternal(copy_out_doing_to_ready))
-                stmt.bindText(2, id)
-                stmt.step()
+                val _output = Data.toByteArrayInternal(copy_out_doing_to_ready)
+                ids.forEach { id ->
+                    stmt.bindBlob(1, _output)
+                    stmt.bindText(2, id)
+                    stmt.step()
+                    stmt.reset()
+                }
             }
             Unit
         }
@@ -145,4 +151,28 @@
             Unit
         }
     }
+
+    /**
+     * Reports the new rowid, or -1 when the last statement changed no rows; last_insert_rowid is
+     * queried on the same connection so it sees the insert that just ran.
+     */
+    private fun lastInsertedRowId(connection: SQLiteConnection): Long =
+        if (getTotalChangedRows(connection) == 0) {
+            -1L
+        } else {
+            connection.prepare("SELECT last_insert_rowid()").use { stmt ->
+                stmt.step()
+                stmt.getLong(0)
+            }
+        }
+
+    /**
+     * Reads a field holding one string or a collection of strings; repeated strings are kept once.
+     */
+    private fun stringsIn(field: Any): Set<String> =
+        if (field is Collection<*>) {
+            field.mapTo(LinkedHashSet<String>()) { it as String }
+        } else {
+            setOf(field as String)
+        }
 }
